The last test in the main screen's test class crams four update-check situations into one method: a forced update, a reply reporting the installed version, an unreachable server, and a check made too recently. Each later part depends on dialogs and stored check times that earlier parts leave behind, so a failure is hard to place and the state resets make the test hard to read. Each situation should be its own test starting from clean state. Two cases are also missing: dismissing the dialog with "next time", and a last check older than the configured period.

The update-check tests talk to a local UpdateServer through the app's Volley queue. start() clears finished, hooks a listener that sets it when any request finishes, builds the activity, and polls the main looper. The first update test, olderVersionGetsTheUpdateDialogAndDownloadOpensTheStore, covers one scenario cleanly. The last test, forceOffersOnlyDownloadAndNoUpdateNoServerOrRecentCheckShowNothing, runs four scenarios one after another in one method.

That sequencing is the weakness. Between the forced-update block and the same-version block, the method calls ShadowAlertDialog.reset() and DataStore.setLastCheckForUpdate(app, 0) only to undo what the first block left. The no-server step then asserts that getLastCheckForUpdate is 0 and that no dialog exists. Whether those assertions hold depends on what the same-version reply before it wrote or showed. The recent-check step relies on the dialog list staying empty through the two earlier steps. So each assertion carries the history of everything above it. If one step fails, the later ones never run and the real cause is hidden.

The rest of the class already shows that each test gets fresh storage. drawerItemsAndBackThroughTheAdCounter asserts that the ad count is exactly 1 after one back press. adShowsOnceTheCountReachesTheAllowanceAndClosingItLeaves adds allow - 1 first. Both pass only if the count starts at zero in every test, so preferences, and probably the shadow dialog list, are reset between tests. Splitting the scenarios therefore removes the manual reset lines entirely instead of moving them around.

I keep the forced-update assertions under a shorter name, forceOffersOnlyDownload. The neutral button stays visible, the negative one is GONE, and the empty note hides android.R.id.message. The same-version case becomes sameVersionGetsAReplyButNoDialog. It opens by asserting that the stored check time is 0, which spells out the precondition the old reset line created by hand. Inside the server block it now also asserts that no dialog is showing. Before, that check only happened after the following no-server start, so it mixed two scenarios.

The unreachable-server case keeps its three assertions verbatim: finished is true because Volley reports failures too, no dialog appears, and the check time is 0. In its own test that 0 now means "a failed request records nothing". Before, it could also have been a leftover of the explicit reset two steps earlier. The comment "no server" stays accurate. Nothing in the new test starts one, and every earlier server was closed by try-with-resources.

The recent-check case keeps the "one day short of the period" setup and the assertFalse(finished) check with its note about other processes. I sharpen it by remembering the stored time and asserting that it is unchanged afterwards. If no request went out, nothing can have overwritten it. That pins down that the skip path leaves DataStore alone, which the old test never checked.

The arithmetic now lives in a small helper, daysAgo(days), which returns System.currentTimeMillis() - days * 86400000L. The multiplier is a long literal, so an int day count cannot overflow. The recent-check test and the new stale-check test both use it, so they count days the same way. The old inline expression System.currentTimeMillis() - (days - 1) * 86400000L gives the same value as daysAgo(days - 1). With the comment's example of 7 days, both put the last check 518400000 ms back. The comment mentioning 6*86400000 stays correct.

The stale case fills the gap on the other side of the period. The file only proves that a check inside the period is skipped, never that one outside it is sent. With a period of 7, daysAgo(days + 1) puts the last check 691200000 ms back. The start should then send a request, finished becomes true, the stub sees headers, and the "Bug fixes" dialog appears. I use days + 1 rather than exactly days so the test does not depend on whether the app compares with > or >=, or on a few milliseconds passing between the set and the check. olderVersionGetsTheUpdateDialog already establishes that "a check that got a reply records its time". So I assert that the stored time afterwards is greater than the old value, which shows the reply moved it forward rather than leaving the stale one.

The other missing case is the "next time" button. The general-update test checks the button's label and clicks the neutral download button, but never the negative one. A user who declines should see the dialog go away and nothing launched. The new test starts against a general update, asserts the latest dialog is showing, and clicks BUTTON_NEGATIVE. After an idle it asserts the dialog no longer shows and that shadowOf(a).getNextStartedActivity() is null. The drawer test already relies on that queue being empty after start(), because its camera intent is the first one it pops, so a null here really means the click launched nothing.

I considered an alternative that the code suggests. I could keep the single method and add more resets between steps, or factor the reset into a helper called between blocks. That keeps the coupling and only makes it longer. Separate @Test methods are the standard shape in this class. Every other test covers one behaviour, and each starts with its own start().

Edge cases I checked. The process-wide default SSL socket factory set in server() stays set across tests. For the unreachable case that does not matter, because nothing listens on the port and the connection is refused either way. Each server(...) call still sets it before its own start. The finished flag is reset in start(), so a new test cannot inherit true from an earlier one. The listener added to the request queue belongs to the per-test application. In the stale test, s.lastHeaders() != null on its own could be satisfied by another process reaching the stub. Combining it with finished, as the same-version test already does, ties it to this app's queue.

The header comment at the top of the class describes the helpers and what tests read. I extend it with a sentence saying that each update-check case now runs as its own test: forced, up to date, unreachable, checked recently, checked long ago. It also says each starts from fresh preferences and an empty dialog list. That way the next reader does not reintroduce shared state.

Nothing outside the test class changes. No production name, resource or stored value is touched. The only new names are the test methods and the daysAgo helper, which no other code calls. Every existing assertion survives, either in the same words or in a test of its own. The same-version and recent-check scenarios gain extra assertions, and the stale-check and dismissal cases are new, so coverage only grows.

@@ -5,6 +5,9 @@
  * finishes, builds the screen, then polls the main looper up to 150 times about 20 ms apart.
  * server points HTTPS at the stub's socket factory and starts it on the app_server_port port.
  * Tests then read the headers the stub saw, the alert dialog and DataStore's last-check time.
+ * Each update-check case (forced, up to date, unreachable, checked recently, checked long ago)
+ * is its own test, so it starts from fresh preferences and an empty dialog list rather than from
+ * whatever an earlier case left behind.
  */
 package net.elnovik.faketime;
 
@@ -73,6 +76,11 @@
         return UpdateServer.start(Integer.parseInt(app.getString(R.string.app_server_port)), latest, type, note);
     }
 
+    /** The wall-clock time the given number of whole days ago, in the ms DataStore keeps. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
+
     @Test
     public void drawerItemsAndBackThroughTheAdCounter() throws Exception {
         MainActivity a = start();
@@ -150,7 +158,21 @@
     }
 
     @Test
-    public void forceOffersOnlyDownloadAndNoUpdateNoServerOrRecentCheckShowNothing() throws Exception {
+    public void nextTimeClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        try (UpdateServer s = server(5, "general", "Bug fixes")) {
+            MainActivity a = start();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d.isShowing());
+            // The negative button is "next time"; it only puts the dialog away.
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void forceOffersOnlyDownload() throws Exception {
         try (UpdateServer s = server(5, "force", "")) {
             start();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,30 +182,59 @@
             // an empty release note leaves out the message
             assertEquals(View.GONE, d.findViewById(android.R.id.message).getVisibility());
         }
-        // Clears shown dialogs and zeroes the last-check time so the next start checks at once.
-        ShadowAlertDialog.reset();
-        DataStore.setLastCheckForUpdate(app, 0);
+    }
+
+    @Test
+    public void sameVersionGetsAReplyButNoDialog() throws Exception {
+        // A fresh test has never checked, so the start checks at once.
+        assertEquals(0, DataStore.getLastCheckForUpdate(app));
         // The stub's latest equals the installed 1, so the reply arrives but no dialog follows.
         try (UpdateServer s = server(1, "general", "same version")) {
             start();
             // Non-null headers prove the request was sent, finished that its reply was handled.
             assertTrue(s.lastHeaders() != null && finished);
-        }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsNothingAndKeepsTheCheckTimeAtZero() throws Exception {
         start(); // no server
         // Without a server the request fails; finished is still set because Volley reports failed
         // requests too, and the check time stays 0.
         assertTrue(finished);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, DataStore.getLastCheckForUpdate(app));
-
+    }
+
+    @Test
+    public void checkWithinThePeriodSendsNothing() throws Exception {
         int days = app.getResources().getInteger(R.integer.checkForUpdate$day);
         // The last check is set one day short of the configured period, e.g. 7 days puts it
         // 6*86400000 ms back, so no request should go out.
-        DataStore.setLastCheckForUpdate(app, System.currentTimeMillis() - (days - 1) * 86400000L);
+        long last = daysAgo(days - 1);
+        DataStore.setLastCheckForUpdate(app, last);
         try (UpdateServer s = server(5, "general", "Bug fixes")) {
             start();
             assertFalse(finished); // the app's queue sent nothing (the server may hear other processes)
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was sent, so the stored time is left as it was.
+        assertEquals(last, DataStore.getLastCheckForUpdate(app));
+    }
+
+    @Test
+    public void checkOlderThanThePeriodAsksAgain() throws Exception {
+        int days = app.getResources().getInteger(R.integer.checkForUpdate$day);
+        // One day past the period, so the start sends a request and the reply brings the dialog.
+        long last = daysAgo(days + 1);
+        DataStore.setLastCheckForUpdate(app, last);
+        try (UpdateServer s = server(5, "general", "Bug fixes")) {
+            start();
+            assertTrue(s.lastHeaders() != null && finished);
+            assertEquals("Bug fixes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The reply moves the stored time forward from the old one.
+            assertTrue(DataStore.getLastCheckForUpdate(app) > last);
+        }
     }
 }
